The solution screen's tests only cover the happy paths. The dispatchEvent and process-exception checks confirm that matching arguments are accepted, but nothing confirms that wrong ones are turned away: a plain name string where the component belongs, a number as the event name, a list instead of an argument array, or a non-exception value. Back is also only tested with a paused menu underneath, not with the solution screen opened on its own. Both edges should be pinned, so a screen that accepts anything or misbehaves without a menu is caught.

The last test in this class calls `match4` on the `dispatchEvent` procedure with the banner component, its registered name, the event name `AdLoaded` and an empty `Object[]`, and expects 0. It calls `match1` on `process$Mnexception` with a `RuntimeException` and also expects 0. Its name says these procedures accept the argument types their bodies cast to. It only checks the accepting half of that. A `match4` that returned 0 for every input would pass as well, and so would one that gave up its type checks. A mismatch would then only show up later as a `ClassCastException` inside the body.

The missing half is the invalid-input side. When an event arrives, the runtime probably consults `match4` first to decide whether it can apply the procedure. So a rejection is as much a part of that contract as an acceptance. I want one case per argument position that the body casts: a component-name string or null in the component slot, a component in the registered-name slot, an integer in the event-name slot, and a `List` in the argument-array slot. For `process$Mnexception`, a string and a null in place of the throwable.

I assert these with `assertNotEquals(0, ...)` rather than with a specific negative code. The match methods probably return a negative value that encodes the failing position. But the existing test only relies on 0 meaning a match, and pinning the exact encoding would tie the tests to runtime internals they do not need. "Not a match" is the property that matters. With the literal 0 and an int result, Java resolves the call to the long overload of `assertNotEquals`, so no boxing ambiguity arises. The import has to be added next to the other static asserts.

Here are two examples. Today, `match4(dispatchEvent, "AdMob_Banner1", "AdMob_Banner1", "AdLoaded", new Object[0], context)` is not exercised by any test. If the screen ever stopped type-checking its first argument, the suite would stay green. With the new cases, a String in the component slot has to yield something other than 0, because a String is not a Component. Likewise, `match1(process$Mnexception, "boom", context)` must not be 0, because "boom" is not a Throwable. The existing accepted calls keep expecting exactly 0, so nothing is loosened.

I keep each argument position in its own call inside one test for `dispatchEvent`, rather than one combined bad call. A single call with every argument wrong would pass as soon as the first check rejected it, and it would say nothing about the later positions. Changing one position at a time, with the other three valid, shows that each position is checked on its own. Those valid values come from the existing accepted call: the `AdMob_Banner1` field, the name `"AdMob_Banner1"`, `"AdLoaded"` and an empty array.

I also close the `process$Mnexception` test with `assertNull` on `ShadowDialog.getLatestDialog()`. Matching only inspects arguments and should never run the body. If a rejected call did slip through into the exception handling, the screen would probably surface an error dialog. That check keeps the assertion about rejection honest. It relies on `open()` building a fresh activity each time, which its own comment promises.

The second edge concerns back. `backClosesItAndLeavesTheMenu` first builds and pauses a `Screen2`, then presses back on the solution screen and asserts that it finishes and that no exit dialog appears. That covers the normal path from the menu. It does not cover the solution screen opened directly, with nothing beneath it. That is exactly the situation in which a screen might think it is the root and fall back to exit handling. I add a test that opens the screen alone, presses back, idles the main looper the same way the existing test does, and asserts `isFinishing()` and no dialog.

I considered folding this into the existing back test by making the menu optional. That would blur what each test proves, and the existing test's comment explains specifically why the menu is set up first. A separate test with its own short comment keeps both scenarios readable. I place it after the rewarded-ad test so that the two back tests sit together.

The header comment currently says the class checks that the procedures "accept the argument types their bodies cast to", and that back closes the screen. Once these tests exist, that summary undersells them. I extend it to say that mismatched arguments are rejected and that back works with nothing underneath. I also extend one comment line in the existing dispatch test to point out that the rejecting side follows. Otherwise a reader might take the single accepted quadruple as the whole contract.

Nothing outside this test class changes. `Screen2Test`'s helpers are not touched, the existing assertions keep their values, and no production code is edited. If any of the new assertions fail, that points to a real gap in the screen's argument checking or back handling, not to a problem in the tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the solution screen. They check its seven label texts, the log lines of
- * the banner and rewarded ads, that back closes the screen without the exit dialog, and that its
- * dispatchEvent and process-exception procedures accept the argument types their bodies cast to.
+ * the banner and rewarded ads, that back closes the screen without the exit dialog (with or without
+ * the menu underneath), and that its dispatchEvent and process-exception procedures accept the
+ * argument types their bodies cast to and reject any argument of another type.
  * Label texts and log messages come from Screen2Test's static helpers.
  */
 package io.zaldatec.mahfoozk801.Cash_Lo_Ash_Karo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
   }
 
   @Test
+  public void backWithNoMenuUnderneathStillClosesWithoutTheExitDialog() {
+    // Opened on its own, the solution screen has no menu to return to. Back must still only finish
+    // it and must not raise the exit dialog.
+    solution screen = open();
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+    assertNull("no exit dialog", ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void backClosesItAndLeavesTheMenu() {
     // A paused menu is set up first, so back on the solution screen can be shown to finish only
     // that screen. Resuming the menu afterwards must leave it running, with no exit dialog raised.
@@ -81,9 +94,35 @@
     solution screen = open();
     CallContext context = CallContext.getInstance();
     // Uses the banner component and its AdLoaded event as a valid Component, String, String,
-    // Object[] quadruple for match4.
+    // Object[] quadruple for match4. The tests below pin the rejecting side, one position at a time.
     assertEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.AdMob_Banner1, "AdMob_Banner1",
         "AdLoaded", new Object[0], context));
     assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, new RuntimeException(), context));
   }
+
+  @Test
+  public void dispatchEventRejectsEachArgumentOfTheWrongType() {
+    solution screen = open();
+    CallContext context = CallContext.getInstance();
+    // Each call keeps three arguments valid and breaks one, so every position's check is exercised.
+    assertNotEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, "AdMob_Banner1", "AdMob_Banner1",
+        "AdLoaded", new Object[0], context));
+    assertNotEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, null, "AdMob_Banner1",
+        "AdLoaded", new Object[0], context));
+    assertNotEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.AdMob_Banner1,
+        screen.AdMob_Banner1, "AdLoaded", new Object[0], context));
+    assertNotEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.AdMob_Banner1, "AdMob_Banner1",
+        1, new Object[0], context));
+    assertNotEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.AdMob_Banner1, "AdMob_Banner1",
+        "AdLoaded", List.of(), context));
+  }
+
+  @Test
+  public void processExceptionRejectsAnythingButAThrowable() {
+    solution screen = open();
+    CallContext context = CallContext.getInstance();
+    assertNotEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, "boom", context));
+    assertNotEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, null, context));
+    assertNull("rejected calls never reach the body", ShadowDialog.getLatestDialog());
+  }
 }
